On newer Android versions, where a text toast exposes no view, our toasts lose their styling. The rounded background and text size are skipped, yet the message is still forced to our own text colour, which can be close to unreadable on the system's background. Toasts should have the same rounded, centred look there as on older devices while the app is in the foreground. If the app is in the background, the message should still appear, in the system's own colours and position. Older devices should look as they do now.

The present method builds a SpannableString carrying a ForegroundColorSpan, hands it to Toast.makeText, and then asks the toast for its view. If there is a view, it gets toast_round_rect as a background, and its message text gets size 16 and the colour behind messageColor. If there is no view, both of those steps are skipped, and the comment in the code says so openly. What remains is the span, so the text colour is applied without the background it was chosen for.

That half-applied state is the real fault. The colour resource is base_color_ffffff, which by its name is white, and it only makes sense on top of our own drawable. When the system draws the toast itself, the background is the system's, and on a device in light mode that is a light surface. White text on it is the worst combination available, and it hits exactly the devices where the view is null.

Position suffers in the same case. The code calls setGravity with the centre and an offset of SizeUtils.dp2px(-80) whether or not a view exists. For text toasts drawn by the system, Android documents that call as having no effect, so the message drops to the default place near the bottom. To get both the look and the position back, the toast has to carry a view that belongs to us.

The obvious small fix is to drop the span when the view is null and accept the system look everywhere. That makes the text readable but gives up the styling on every recent device, and the styling is the reason this helper exists. The opposite approach, always supplying our own view, would alter older devices that already look right, and it runs into a platform rule: an app targeting recent Android versions may not show custom toast views from the background, and such a toast is silently dropped. Today a text toast sent from the background still gets through, and I don't want to lose it.

So I split it three ways. If makeText returns a toast with a view, I restyle that view in place with the same background, size and colour as now. If it has none and the process is in the foreground, I give the toast a TextView of our own through setView. If it has none and the process is not in the foreground, I leave the plain text toast alone, so the system picks a colour that suits its own background. The gravity call stays after this choice, because it only counts once the toast has its view.

With this split the span has no job left. In both styled cases setTextColor already applies messageColor to the whole text, and in the plain case the span is what does the harm. One side effect needs care: constructing a SpannableString from a null message throws a NullPointerException before the toast on screen is cancelled. Passing the raw string on would turn that into a blank toast or a later failure, so I keep the early exception with Objects.requireNonNull as the first step.

For the foreground test I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. It needs no permission and no lifecycle bookkeeping. A process that only runs a foreground service reports a different importance and correctly falls to the plain toast. It is still an approximation: a process briefly raised to foreground importance with no resumed activity, for instance while handling a broadcast, could pick the custom view and have it suppressed. I accept that narrow case, since most messages probably come from screens the user is looking at.

The new view needs some layout that the platform's view supplies for itself. I give it 24dp of horizontal and 12dp of vertical padding, set after the background, because a drawable with padding of its own overwrites the view's padding when it is applied. A maximum width of 300dp keeps long messages from stretching across a tablet, and centred gravity keeps wrapped lines balanced. The background, size and colour go through one shared helper, so the platform's view and ours cannot drift apart.

Take the message "Saved" on a device where getView returns null, with the app open. Under the present lines it appears in the messageColor white on the system's background, at the system's position. Under the new lines it sits in our rounded box at size 16, centred and shifted by dp2px(-80). Send the same message from the background and it is now a plain system toast in the system's text colour, where today it is the same toast with white text.

A long sentence shows the width limit. With 300dp overall and 24dp of padding on each side, the text wraps at 252dp, and the box grows downwards. An empty string still works as well: it gives an empty box in the foreground case, much as the restyled platform view gives an empty one today. The base activities and fragments that call GToastUtils.cancel() should need no change, since the toast is still held in the same field whichever kind it is.

A test should pin down the three branches. With a platform view present, that view keeps its identity and gets the background and colour. With no view and foreground importance, the toast ends up holding a TextView whose text is the message. With no view and lower importance, getView stays null and the text carries no colour of ours. A fourth check should confirm that a null message throws before the current toast is cancelled. The look itself, above all the padding against toast_round_rect, still has to be checked on a real device in light and dark mode.

@@ -1,14 +1,13 @@
 /*
  * Shows centred, recoloured toasts from anywhere, using an application context stored by init,
  * which must run before any show call. Each new toast cancels the previous one, so only the latest
- * message is on screen.
+ * message is on screen. Where the system draws text toasts itself, the look is kept by supplying
+ * our own view; in the background, where such views are blocked, a plain system toast is shown.
  */
 package com.cyviro.baselibrary.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +18,8 @@
 import com.cyviro.baselibrary.R;
 
 import com.blankj.utilcode.util.SizeUtils;
+
+import java.util.Objects;
 
 /*
  * Toast工具类
@@ -34,7 +35,7 @@
     }
     private static Context context;
     /**
-     * A color resource ID, resolved to a color with ContextCompat each time a toast is shown.
+     * A color resource ID, resolved to a color with ContextCompat each time a toast is styled.
      */
     private static final int messageColor = R.color.base_color_ffffff;
     private static Toast toast = null;
@@ -74,28 +75,56 @@
      * @param message 消息
      */
     private static void showToast(Context context, String message, int duration) {
-        SpannableString ss = new SpannableString(message);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, messageColor)), 0,
-                ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Fails before the toast on screen is cancelled.
+        Objects.requireNonNull(message);
         cancel();
-        // Always true here, because cancel just cleared toast, so a fresh Toast is built for each
-        // message.
-        if (toast == null) {
-            toast = Toast.makeText(context, ss, duration);
-        }
+        toast = Toast.makeText(context, message, duration);
         View view = toast.getView();
-        // getView can return null for text toasts on newer Android versions, so styling is skipped
-        // then and only the span colours the text.
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.toast_round_rect);
-        }
-        toast.setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(-80));
         if (view != null) {
             TextView text = view.findViewById(android.R.id.message);
-            text.setTextSize(16);
-            text.setTextColor(ContextCompat.getColor(context, messageColor));
+            applyStyle(context, view, text);
+        } else if (isInForeground()) {
+            // Newer Android versions draw text toasts in the system and expose no view to style.
+            toast.setView(createMessageView(context, message));
         }
+        // Has no effect on a toast that is still without a view; the system places that one.
+        toast.setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(-80));
         toast.show();
+    }
+
+    /**
+     * Gives a toast its look. The frame and the text may be the same view.
+     */
+    private static void applyStyle(Context context, View frame, TextView text) {
+        frame.setBackgroundResource(R.drawable.toast_round_rect);
+        text.setTextSize(16);
+        text.setTextColor(ContextCompat.getColor(context, messageColor));
+    }
+
+    /**
+     * Builds the view for toasts that come without one from the platform.
+     */
+    private static TextView createMessageView(Context context, String message) {
+        TextView text = new TextView(context);
+        applyStyle(context, text, text);
+        // Set after the background, because a drawable with its own padding replaces the view's.
+        int horizontal = SizeUtils.dp2px(24);
+        int vertical = SizeUtils.dp2px(12);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        text.setMaxWidth(SizeUtils.dp2px(300));
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        return text;
+    }
+
+    /**
+     * Tells whether a toast with a custom view may be shown; the system drops those that are sent
+     * from the background.
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 
